A bKash checkout request keeps running after the screen that started it has closed, and its callback can then try to show a dialog or open the gateway for a screen that is gone. Let a caller optionally tie the request to its own coroutine lifetime, so that ending that lifetime stops the request and nothing more is reported. Callers that do not opt in must see no difference.

Today `process` creates a new `CoroutineScope(Dispatchers.Main)` on every call and launches the request in it. No reference to that scope or its job is kept, so once the request has started the caller has no way to stop it. The callback runs on the main thread, where callers show dialogs and start the gateway screen. If the user leaves while the request is pending, the result is still delivered to a screen that may already be destroyed.

The strategy is built by screens such as `RechargePaymentActivityNew` and `RechargeAmountFragment`, which probably have a lifecycle-bound coroutine scope at hand. I therefore let the constructor take an optional `scope`, last in the list and null by default, so existing constructor calls keep compiling. Returning a job from `process` is not an option, because it overrides a `PaymentStrategy` function that returns `Unit`. A separate cancel function would need the strategy to track every pending job, and each screen would have to remember to call it.

Launching in the caller's scope is not enough, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspend call throws. The closed screen would then get `PaymentResult(success = false)`, which is exactly the late callback I want to avoid. I check `isActive` at the top of the catch block and leave the coroutine when it is false. I prefer this to a separate catch for `CancellationException` because a network error can arrive just as the scope is being cancelled, and that must stay silent too. It also leaves the default case alone: nothing cancels the private scope, so every exception there still becomes a failure result.

A supplied scope may use another dispatcher, so I pass `Dispatchers.Main` to `launch` explicitly and the callback stays on the main thread. For the fallback scope this names the dispatcher it already has. If the supplied scope is cancelled before `process` is called, the coroutine body never runs and there is no callback, so a caller must not wait for one after cancelling. Cancelling ends the wait on the client, but the server may already have handled the request. The header comment and the comments at the launch and in the catch block promise a result in every case, or say that nothing cancels the coroutine, so they have to change as well.

Take a strategy built without a scope while the device is offline: the call throws, and the callback receives `PaymentResult(success = false)` both before and after. Now take a screen that closes while the request is pending. Under the present code the callback still fires with whatever outcome arrives. With a `scope` that is cancelled at that moment, `isActive` is false in the catch block and the callback is never invoked. Tests should pin down both cases, plus a live supplied scope whose failing request still reports exactly one failure.

@@ -2,13 +2,15 @@
  * Asks the backend for bKash checkout URLs and reports the outcome to a callback as a
  * PaymentResult. process sends the phone number, the two flags and the serialized recharge inputs.
  * It then maps a success status to the payment and redirect URLs, an error status to the server's
- * reason and code, and any thrown exception to a bare failure.
+ * reason and code, and any thrown exception to a bare failure. A caller may supply the scope that
+ * the request runs in. Once that scope is cancelled, no outcome is reported.
  */
 package net.solroza.airtelsc.ui.recharge_payment.payment
 
 import net.solroza.airtelsc.networking.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.solroza.airtelsc.extension.parseBody
 import net.solroza.airtelsc.model.FailedResponseModel
@@ -19,13 +21,19 @@
     val recurring: Boolean = false,
     val phoneNumber: String? = null,
     val rechargeId: String? = null,
-    val rechargeInputs: List<RechargeInput>? = null
+    val rechargeInputs: List<RechargeInput>? = null,
+    // Cancelling this scope, for example when the screen closes, stops a pending request and
+    // keeps the callback from being invoked. Without a scope the request always runs to its end.
+    private val scope: CoroutineScope? = null
 ) : PaymentStrategy {
     override fun process(callback: (PaymentResult?) -> Unit) {
+        // Without a caller's scope, each call gets a scope of its own that nothing cancels.
+        val requestScope = scope ?: CoroutineScope(Dispatchers.Main)
+
         // Retrofit's suspend calls leave the main thread themselves, so the callback runs on the
-        // main thread, where callers show dialogs and start the gateway screen. Each call starts
-        // its own unscoped coroutine, so nothing cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // main thread, where callers show dialogs and start the gateway screen. The dispatcher is
+        // set here because a caller's scope may use a different one.
+        requestScope.launch(Dispatchers.Main) {
             try {
                 val response = ApiClient.getHttpClients().getBkashCheckoutUrls(
                     phoneNumber,
@@ -68,8 +76,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // Network errors, parse errors and a failed cast all end here, so the caller still
-                // gets a result.
+                // Cancellation of the caller's scope ends here as well. The caller is gone by then,
+                // so it gets no result, not even for an error that arrives at the same moment.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Network errors, parse errors and a failed cast all end here, so a caller that is
+                // still active gets a result.
                 callback(
                     PaymentResult(
                         success = false
